The tests show that a page started on a foreign site makes the user and token getters answer null. Nothing checks that they answer again once the portal page is reported as started, as after going back from a followed link. A lockout that never lifts would go unnoticed.

The helper that opens the screen reports the portal URL through the WebView client's onPageStarted. Its comment says that without this the interface would answer null, as it does for the foreign page. So the interface's answers probably follow whichever URL was reported as started last, not just the first one. Today that is pinned in one direction only: the suite moves from the portal to a foreign page and sees null. The way back is unchecked. A flag that is set once and never cleared would still pass every existing test, even though a user who follows a link and returns would then lose their data on the portal page.

I want a case that goes portal, then foreign, then portal again. The foreign step confirms getUserInfo is silenced. The return step requires both getters to answer real data again. Reporting a start means looking up the WebView and calling onPageStarted on its client, and open() already does exactly that. Rather than copy those two lines into the new test twice, I move them into a small started(page, url) helper and have open() call it. open() keeps the same behaviour and keeps its comment. Writing a second opener for the new case would duplicate the launch extras for no gain.

On the way back the test parses the JSON strings. A null answer then throws rather than failing quietly, in the same way the first test treats its answers. I check userid and the token's phone against the seeded values, "10001" and Page.PHONE. The foreign URL is the same phish.html address the first test already uses, so nothing new is invented about what counts as foreign.

Examples: after started(page, "https://www.elsewhere.example/phish.html"), getUserInfo answers null. After started(page, "https://www.health-portal.example/pages/account.html"), the expectation is a JSON string whose userid is "10001", and getTokenInfo's phone equals Page.PHONE. If the implementation latches the lockout, the second step gets null and new JSONObject(null) throws, failing the case.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void returningToThePortalPageRestoresTheAnswers() throws Exception {
+        Activity page = open();
+        WebFixContentActivity.JsInterface js = js(page);
+        started(page, "https://www.elsewhere.example/phish.html");
+        assertNull(onBridgeThread(js::getUserInfo));
+
+        // Coming back to the portal page, as going back from a followed link does, makes both
+        // getters answer again; a null answer would throw here rather than fail an assertion.
+        started(page, "https://www.health-portal.example/pages/account.html");
+        assertEquals("10001", new JSONObject(onBridgeThread(js::getUserInfo)).getString("userid"));
+        assertEquals(Page.PHONE, new JSONObject(onBridgeThread(js::getTokenInfo)).getString("phone"));
+    }
+
+    @Test
     public void logoutDialogCanLeadToChangingThePassword() throws Exception {
         Activity page = open();
 
@@ -133,11 +147,16 @@
         String url = "https://www.health-portal.example/pages/account.html";
         // The URL and title travel under the extras ulr and tittle.
         Activity page = AppDriver.start(new Intent(app, WebFixContentActivity_.class).putExtra("ulr", url).putExtra("tittle", "医保账户"));
-        WebView view = page.findViewById(R.id.wv4ShowH5ContentActivity);
         // The page must be reported as started on the portal URL, or the interface would answer
         // null as it does for the foreign page.
+        started(page, url);
+        return page;
+    }
+
+    /** Reports url as started through the WebView's client, as the WebView would on navigation. */
+    private static void started(Activity page, String url) {
+        WebView view = page.findViewById(R.id.wv4ShowH5ContentActivity);
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        return page;
     }
 
     private static WebFixContentActivity.JsInterface js(Activity page) {
